Reading a cache row back from the database is only partly tolerant of bad data. Unknown rotation text falls back to a default, but a row stored without headers makes toCacheDatabaseEntity throw a NullPointerException, and a negative access time or a status code such as 0 is handed on as if it were real. One damaged row should not break a cache read or pass on impossible values. Such a row should still convert, with empty headers, access time 0 or status 200 in place of the unusable value. Valid rows must read exactly as today, and the table schema must not change.

toCacheDatabaseEntity is the point where a stored row becomes the object that the rest of the cache works with, so it has to decide what to do with values that make no sense. For the two rotation columns it already decides: valueOf runs inside runCatching, and text that names no constant becomes LRU or ABOVE_HIGH_WATERMARK. The other columns get no such care. The headers are unwrapped with !!, while lastAccessTime and statusCode are copied as they stand.

The headers case is the most serious, because it throws. The property is declared as Headers?, so the column accepts null and a row without headers is a legal row as far as the table is concerned. The present comment states non-null headers as a precondition, but a caller that has just loaded a row can do little to guarantee it. A cache entry is disposable data, and one incomplete entry is a poor reason to fail the whole read.

The two numbers fail more quietly. Take a row with valid headers, lastAccessTime -5 and statusCode 0. Today the result carries -5 and 0, and whatever consumes it has to cope. A negative access time would probably confuse any ordering by recency, and 0 is not a status that an HTTP response can have. With the new code the same row gives access time 0 and status 200. If its headers are null as well, today's result is a NullPointerException, while the new result is an object with an empty Headers, 0 and 200.

I want each column to fall back on its own, because that is how the rotation columns already behave. A bad status code says nothing about the file path or the headers, so discarding the whole row would lose more than necessary. Returning null for a damaged row is the obvious alternative, but it would make the return type nullable and push a new check onto every caller. Keeping the signature means existing calls compile unchanged and simply stop seeing the exception.

Making the headers property non-null would look tidier, but it is the wrong tool here. It would change the column to NOT NULL, which means a new schema version and another migration, and rows that already hold null would still need a value. Handling it at read time covers rows that are already on disk and leaves the schema alone. For the replacement I use Headers.Builder().build(), which gives a Headers with no entries, so looking up any name on it finds nothing. That is an honest account of a row that stored no headers.

For the status code I have to choose what counts as unusable. Limiting it to 100..599 is tempting, but some servers send codes outside the registered classes, and a cached 999 reads back as 999 today. Turning that into 200 would change a value that a server really sent. HTTP defines the status code as a three-digit integer, so I accept 100 through 999 and replace only what falls outside. That leaves 404, 302 and 999 untouched, while 0, 99, -1 and 1000 become 200.

Reading an impossible status as 200 could be questioned, since it presents the entry as a success. Still, 200 is what the entity uses when no code is given, and it is what the 3 to 4 migration writes into rows that never recorded one. An impossible code is just as much a missing code, so treating both alike is the consistent choice. isRedirect stays as stored: a row marked as a redirect with status 0 comes out as a redirect with 200, the same combination that such a row gets from that migration.

For the access time, the lower bound is 0, which is also the property's default. I leave values in the future alone. Judging them would need a clock and certainty about the unit in which the column is written, and a conversion function should not depend on the current time. Zero and every positive value therefore pass through unchanged.

The defaults 0 and 200 would now be needed both in the constructor and in the fallbacks, so they should become named constants that the two share. The SQL in the 3 to 4 migration must keep its literal 200, though. A migration describes a fixed step between two versions, and it should not shift if someone later picks another default. The comment there should say so, because the constant invites exactly that substitution. The comments that describe non-null headers as a precondition, or mention only unknown text as having a fallback, also become false and need rewording.

A test should convert an entity with null headers and expect a Headers of size 0 with the hash and file path intact. It should check access times -1, 0 and 1, and status codes 99, 100, 999 and 1000, since those sit on either side of each bound. An ordinary row with headers, a positive access time and status 404 should come through with all its values unchanged. CacheModule passes the three migrations by name to addMigrations, and those names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Room row for the Cache table, plus the migrations that bring older schemas to version 4.
  * Rotation rules are kept as enum names in text columns. toCacheDatabaseEntity turns them back
- * into enums and falls back to defaults for unknown text. Each migration adds columns whose SQL
+ * into enums. A stored value that cannot be used (unknown text, missing headers, a negative access
+ * time, an impossible status code) is read as a default. Each migration adds columns whose SQL
  * defaults match the entity's defaults, so migrated rows read the same as new ones.
  */
 package com.mivonia.velnonor.client.backendprocess.features.cache.datasource.database
@@ -32,33 +33,61 @@
     var headers: Headers?,
     @ColumnInfo(name = "rotate_strategy") var rotateStrategy: String = String.empty,
     @ColumnInfo(name = "rotate_threshold") var rotateThreshold: String = String.empty,
-    @ColumnInfo(name = "last_access_time") var lastAccessTime: Long = 0L,
+    @ColumnInfo(name = "last_access_time") var lastAccessTime: Long = DEFAULT_LAST_ACCESS_TIME,
     @ColumnInfo(name = "is_redirect") var isRedirect: Boolean = false,
-    @ColumnInfo(name = "status_code") var statusCode: Int = 200
+    @ColumnInfo(name = "status_code") var statusCode: Int = DEFAULT_STATUS_CODE
 ) {
     /**
-     * Precondition: headers must be non-null, or the !! throws NullPointerException. valueOf
-     * throws on text that names no constant, and runCatching turns that into LRU or
-     * ABOVE_HIGH_WATERMARK.
+     * Converts damaged rows too: each value that cannot be used is replaced on its own, and the
+     * other columns are kept. valueOf throws on text that names no constant, and runCatching turns
+     * that into LRU or ABOVE_HIGH_WATERMARK. Headers, access time and status code go through the
+     * usable* functions below.
      */
     fun toCacheDatabaseEntity(): CacheDatabaseEntity {
         return CacheDatabaseEntity(
             hash = hash,
             filePath = filePath,
-            headers = headers!!,
+            headers = usableHeaders(),
             rotateStrategy = runCatching {
                 RotateStrategy.valueOf(rotateStrategy)
             }.getOrDefault(RotateStrategy.LRU),
             rotateThreshold = runCatching {
                 RotateThreshold.valueOf(rotateThreshold)
             }.getOrDefault(RotateThreshold.ABOVE_HIGH_WATERMARK),
-            lastAccessTime = lastAccessTime,
+            lastAccessTime = usableLastAccessTime(),
             isRedirect = isRedirect,
-            statusCode = statusCode
+            statusCode = usableStatusCode()
         )
     }
 
+    /**
+     * The headers column is nullable, so a row can come back without any. An empty Headers keeps
+     * the row readable, and looking up any name on it finds nothing.
+     */
+    private fun usableHeaders(): Headers = headers ?: Headers.Builder().build()
+
+    /**
+     * A negative time cannot be a real access, so it is read as 0. Times in the future are kept,
+     * because judging them would need a clock.
+     */
+    private fun usableLastAccessTime(): Long =
+        lastAccessTime.coerceAtLeast(DEFAULT_LAST_ACCESS_TIME)
+
+    /**
+     * HTTP status codes have exactly three digits. Unregistered codes such as 999 are kept,
+     * because a server may really have sent them; anything else is read as 200.
+     */
+    private fun usableStatusCode(): Int =
+        if (statusCode in MIN_STATUS_CODE..MAX_STATUS_CODE) statusCode else DEFAULT_STATUS_CODE
+
     companion object {
+        // Used both for new entities and in place of unusable stored values.
+        private const val DEFAULT_LAST_ACCESS_TIME = 0L
+        private const val DEFAULT_STATUS_CODE = 200
+
+        private const val MIN_STATUS_CODE = 100
+        private const val MAX_STATUS_CODE = 999
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Keeps only the highest id for each hash so the unique index created next cannot
@@ -82,7 +111,8 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Default 200 matches the statusCode default in the entity.
+                // Default 200 matches DEFAULT_STATUS_CODE. It stays a literal because this step
+                // must keep producing the same version 4 table if the constant ever changes.
                 database.execSQL("ALTER TABLE Cache ADD COLUMN status_code INTEGER NOT NULL DEFAULT 200")
             }
         }
